The call records screen always mixes voice and video calls in one list. Someone who only wants to look back at their video calls, or only their voice calls, has to scan past every row of the other kind. The screen should be able to open showing only one kind of call, labelled so that it is clear which kind is shown. Voice should mean the same calls the rows already label as voice, and video everything else. Opening the screen the way it is opened today must still show every call under the same title.

Today the fragment has a single shape. `getTitle` returns the fixed "通话记录". `load` hands `loadPage` the record request for `mPage` and a `Func1` that returns `data.getList()` unchanged. In the adapter, rows go down one path by mode: `item.getMode() == CallManager.MODE_VOICE` gets "语音 " and everything else gets "视频 ". The code already splits calls into exactly two groups, but the list has no way to show only one of them. The only creator I know of builds the screen with a plain `new RecordListFragment()`, so whatever I add has to leave that path showing the full list under the old title.

The natural home for the choice is a fragment argument. Arguments survive the fragment being recreated, and a no-argument constructor stays legal. I will add a static factory that takes a filter value and puts it in a `Bundle` under a private key. A small private reader returns that value, or "all" when `getArguments()` is null, which is exactly the case for the existing caller. That keeps `new RecordListFragment()` behaving as it does now without touching any other file.

For the filter values I deliberately avoid reusing `CallManager` mode numbers. The adapter's own rule is that anything that is not `MODE_VOICE` counts as video, so there may well be more than two mode values on the server side. A filter keyed on a raw mode would then miss some of the rows the screen itself calls video. Instead I define three public constants local to this fragment: all, voice and video. Voice matches `getMode() == CallManager.MODE_VOICE`, and video matches `getMode() != CallManager.MODE_VOICE`. A row filtered in as video is then always a row that the adapter labels "视频 ", and the same holds for voice. Any value other than voice or video is treated as all, so a stray argument degrades to the current behaviour and never to an empty screen.

The filtering happens in the `Func1` passed to `loadPage`, after the page arrives. I cannot change the request: `HttpParams.getBasicPageParams(mPage)` builds the parameters the server expects, and adding a mode parameter it may not understand is a protocol change I should not make from here. The mapping function is the one place where this fragment shapes the page it hands on, so the filter goes there. When the filter is all, the function returns `data.getList()` as it is, so the default path is unchanged in both identity and content. When the list is null it also returns it untouched, so the base class sees the same null it would see today. Otherwise it copies the matching records into a new `ArrayList<Record>`, written without the diamond to match the anonymous-class style of the file.

Here is a concrete case: a page whose records have modes voice, video, voice. With no argument, the screen shows all three rows as it does now, titled "通话记录". With the voice filter, the function returns the two voice records and the title reads "语音通话记录". With the video filter, it returns the single middle record and the title reads "视频通话记录". A record whose mode is some third value is labelled "视频 " in the row, and it lands in the video list as well, so the two filtered views together always cover the full list.

`getTitle` becomes a switch over the same reader. That way the title and the rows can never disagree about which filter is active. The unknown-value case falls to "通话记录", matching the show-everything behaviour.

There is one edge case I should be honest about. Because the filter runs per page, a page can come back with fewer rows than the server sent, and possibly none. `PTRListFragment` probably decides whether more pages exist from what it receives, so a page with no matching rows could end paging early when the filter is voice or video. The all path is unaffected, since it passes the server list through unchanged. For now the filtered views are meant for browsing recent calls, which is where the benefit is. A server-side mode parameter would be the real fix if that limitation starts to matter.

Beyond the new members, I need two imports: `android.os.Bundle` for the arguments and `java.util.ArrayList` for the filtered copy. The header comment says the mapping function simply takes the list from `RecordData`, which will no longer be true, so I will reword it to mention the optional filter. The adapter's comment about non-voice modes being labelled video stays accurate, and the filter now leans on that same rule.

A test should pin down a few things. A fragment with no arguments returns the unmodified list and the title "通话记录". The voice filter keeps only `MODE_VOICE` records, and the video filter keeps every other mode. An unrecognised filter value behaves like all. A null list passes through as null under every filter.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's one-to-one call records page by page in the mine-row layout. doRefresh and
  * doLoadMore both go to load, which gives loadPage the record request for page mPage and a
- * function that takes the list from RecordData. The inline adapter shows the other user's avatar
- * and nick, the call mode and outcome, the time, and the amount.
+ * function that takes the list from RecordData, keeping only voice or only video calls when a
+ * filter argument asks for it. The inline adapter shows the other user's avatar and nick, the
+ * call mode and outcome, the time, and the amount.
  */
 package com.raltelio.xunhuan.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.raltelio.xunhuan.manager.CallManager;
 import com.xgr.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -30,9 +33,33 @@
  */
 public class RecordListFragment extends PTRListFragment<Record> {
 
+    /** Shows every call; used when no filter argument is set. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only calls whose mode is CallManager.MODE_VOICE. */
+    public static final int FILTER_VOICE = 1;
+    /** Shows only calls labelled as video, i.e. every mode other than voice. */
+    public static final int FILTER_VIDEO = 2;
+
+    private static final String ARG_FILTER = "filter";
+
+    public static RecordListFragment newInstance(int filter) {
+        RecordListFragment fragment = new RecordListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getTitle() {
-        return "通话记录";
+        switch (getFilter()) {
+            case FILTER_VOICE:
+                return "语音通话记录";
+            case FILTER_VIDEO:
+                return "视频通话记录";
+            default:
+                return "通话记录";
+        }
     }
 
     @Override
@@ -76,8 +103,36 @@
                 new Func1<RecordData, List<Record>>() {
                     @Override
                     public List<Record> call(RecordData data) {
-                        return data.getList();
+                        List<Record> list = data.getList();
+                        int filter = getFilter();
+                        if (filter == FILTER_ALL || list == null) {
+                            return list;
+                        }
+                        List<Record> matched = new ArrayList<Record>();
+                        for (Record record : list) {
+                            if (matches(record, filter)) {
+                                matched.add(record);
+                            }
+                        }
+                        return matched;
                     }
                 });
     }
+
+    private int getFilter() {
+        Bundle args = getArguments();
+        return args == null ? FILTER_ALL : args.getInt(ARG_FILTER, FILTER_ALL);
+    }
+
+    // Uses the same split as the row label: voice is MODE_VOICE, video is every other mode.
+    private static boolean matches(Record record, int filter) {
+        switch (filter) {
+            case FILTER_VOICE:
+                return record.getMode() == CallManager.MODE_VOICE;
+            case FILTER_VIDEO:
+                return record.getMode() != CallManager.MODE_VOICE;
+            default:
+                return true;
+        }
+    }
 }
